Snapping a point to the floor network can silently fail or never stop. When the geoprocessing job already reports success at submission, no result is read and the map never receives the snapped point. A job that stays queued or running is polled every two seconds with no end, so its timer runs for as long as the app does. And one failed status request, such as a dropped connection, ends polling for good, even when the job later succeeds. Every job that succeeds should deliver its point, polling should give up after a bounded time, and brief network errors should be tolerated.

Today submitJobandPolling submits the job and reads its status once. Only when that status differs from SUCCEEDED does it create checkStatusTimer and schedule a TimerTask at 1000 ms delay and 2000 ms period. Each run asks for the status by job id. If the status is one of the five final states, it either reads outPoint and posts it to the map, or logs "GP failed", and then cancels the timer. Any exception inside a run prints a stack trace and cancels the timer.

That structure has three gaps. First, the SUCCEEDED-at-submission branch is empty: the condition skips the timer, and nothing else reads the result, so a fast job is the one case that never reaches insertIndoorLocation. Second, a run that finds the job still waiting or executing does nothing and returns, and nothing counts those runs, so the timer keeps firing every 2000 ms forever if the server never finishes the job. Third, a status request that throws is treated exactly like a broken result read. The comment even says errors are not retried, so a single transient failure loses the point.

For the first gap I could copy the whole result-reading block into the submission path, but that duplicates about twenty lines of casting, logging and posting. Instead I let an already-succeeded job go through the timer like any other. Its first check, 1000 ms later, sees SUCCEEDED and reads the result on the existing path. That costs one extra status request and one second, but there is a single place that turns a result into a map point. Only a job that is already final without success (cancelled, deleted, failed or timed out) skips the timer, since polling it would only repeat that state. It gets its own log line, "GP failed with status" followed by the status.

Deciding "already final" needs the same five-state test that the timer uses. So I move that expression into a small isJobComplete method on GPService and call it from both places. The old inline version also ended in a redundant "? true : false", which goes away. The method keeps exactly the same five states, so the timer's notion of completion does not change.

For the second gap I bound the number of checks rather than measuring wall-clock time. The timer already fixes the schedule, so a count gives a predictable deadline without reading the clock on the timer thread. I name the two schedule values FIRST_CHECK_DELAY and CHECK_PERIOD, keeping their values of 1000 and 2000 ms, and add MAX_STATUS_CHECKS with a value of 30. The thirtieth check then runs 1000 + 29 × 2000 = 59000 ms after submission. If the job is still not final at that check, the run logs how many checks it made and the last status, cancels the timer and returns. About a minute is generous for snapping one point, and short enough that an abandoned job does not keep a thread and network traffic alive.

For the third gap I wrap only the checkJobStatus call in its own try. A failure there prints the stack trace, increments failedChecks, logs the count and returns, and the next scheduled run tries again. A successful check resets failedChecks to zero. Polling stops on failures only when MAX_FAILED_CHECKS, which is 3, fail in a row. It also stops when the failing check is the last one MAX_STATUS_CHECKS allows, so a server that keeps refusing requests cannot stretch polling past the same deadline. That is why statusChecks is incremented before the request, not after it succeeds.

The outer catch still exists, but now the only thing that can reach it is reading and converting the result of a succeeded job. That includes a cast that fails or an empty graphics list at lst.get(0). Retrying those makes little sense, since the job is final and a second read would return the same data, so I keep the cancel and rewrite its comment to say what it now covers.

Both counters are GPService fields. Only the timer thread reads or writes them, so they need no synchronisation. A new GPService is created for every executeGPService call, so each job starts from zero and one job's count never carries into the next. The variable js is assigned inside the inner try. Because the inner catch always returns, the compiler sees js as definitely assigned afterwards, and the rest of the run uses it unchanged.

Take a job that stays EXECUTING. Under the present lines the timer fires at 1000, 3000, 5000 ms and so on without end. Under the new lines it fires thirty times, the last at 59000 ms, then logs "GP polling stopped after 30 status checks, last status" followed by the status, and cancels. Now take a job that returns SUCCEEDED from submitJob. Today nothing happens after the two log lines for jobid and jobstatus. With the change the timer starts, the check at 1000 ms sees SUCCEEDED, and the point is posted through map.getMap().post exactly as for a slow job.

Now take a status request that throws at the fifth check while the job later succeeds at the eighth. Today the fifth run cancels the timer and the point is lost. With the change failedChecks becomes 1, the sixth run succeeds and resets it to 0, and the eighth run delivers the point. If the fifth, sixth and seventh requests all throw, the seventh run stops polling with the "stopped after 7 status checks" message.

Several comments need updating so they stay true. The field comment on checkStatusTimer said the timer is created only when the job has not yet succeeded. It now has to say that the timer is created unless the job has already ended without success, and list every reason a poll cancels it. The comment above schedule named the literal delays and now refers to the constants and the check limit. The old comment on the five states moves to isJobComplete.

Callers see no change in signatures. PointToNetwork's constructor and executeGPService stay as they are, and the existing call that builds one for floor 1 and calls executeGPService compiles and behaves the same, apart from now giving up after about a minute if the job hangs. The log texts already in the timer are kept. Only new messages are added for the early failure, the failed checks and the stop at the limit.

A test for this logic probably needs a stubbed Geoprocessor that returns scripted statuses, since the real one talks to a server. With that stub it should pin down four things. A job that is SUCCEEDED at submission still leads to exactly one insertIndoorLocation. A job that never finishes stops after thirty checks. Two failed checks followed by success still deliver the point, while three in a row stop polling. A job that is FAILED at submission never starts a timer.

@@ -61,15 +61,36 @@
 	 */
 	class GPService{
 		private static final String POINTTONETWORK = "POINTTONETWORK" ;
+		/**
+		 * Delay before the first status check and period between later checks, in milliseconds.
+		 */
+		private static final long FIRST_CHECK_DELAY = 1000;
+		private static final long CHECK_PERIOD = 2000;
+		/**
+		 * Status checks made before polling gives up on a job that never reaches a final state.
+		 * With the delays above, the last check runs 1000 + 29 * 2000 = 59000 ms after submission.
+		 */
+		private static final int MAX_STATUS_CHECKS = 30;
+		/**
+		 * Failed status requests in a row after which polling stops.
+		 */
+		private static final int MAX_FAILED_CHECKS = 3;
 		private Geoprocessor geoprocessor=null;
 		private GPFeatureRecordSetLayer inputPoint = null;
 		private GPString strQueryFloor = null;
 		private ArrayList<GPParameter> gpParameters=null;
 		/**
-		 * Created only when the submitted job has not yet succeeded; each poll cancels it once the
-		 * job ends or a poll throws.
+		 * Created unless the submitted job has already ended without success, so also when it has
+		 * succeeded at submission; a poll cancels it once the job ends, the result cannot be read,
+		 * MAX_FAILED_CHECKS status checks fail in a row, or MAX_STATUS_CHECKS checks have run.
 		 */
 		private Timer checkStatusTimer=null;
+		/**
+		 * Status checks run so far, and how many of the latest ones failed in a row. Both are
+		 * only touched on the timer's thread.
+		 */
+		private int statusChecks=0;
+		private int failedChecks=0;
 
 		public GPService(Point pt, String floor)
 		{
@@ -137,26 +158,58 @@
 				Log.i(POINTTONETWORK ,"jobid "+jobid);
 				Log.i(POINTTONETWORK ,"jobstatus "+jobstatus);
 
-				if(jobstatus != GPJobResource.JobStatus.SUCCEEDED)
+				if(isJobComplete(jobstatus) && jobstatus != GPJobResource.JobStatus.SUCCEEDED)
 				{
+					// The job has already ended without a result, so there is nothing to poll.
+					Log.i(POINTTONETWORK ,"GP failed with status "+jobstatus);
+				}
+				else
+				{
+					// A job that has already succeeded is polled too: the first check reads its
+					// result, so the point is delivered on the same path as for a slower job.
 					Log.i(POINTTONETWORK ,"Start Check GP Status...");						
 					checkStatusTimer = new Timer();
 
-					// First status check after 1000 ms, then every 2000 ms on the timer's own
-					// thread.
+					// First status check after FIRST_CHECK_DELAY ms, then every CHECK_PERIOD ms on
+					// the timer's own thread, for at most MAX_STATUS_CHECKS checks.
 					checkStatusTimer.schedule(new TimerTask(){							
 
 						public void run() {							
 							try
 							{	
-								GPJobResource.JobStatus js = gp.checkJobStatus(jobid).getJobStatus();
-								// Any of these five states means the job will not change again, so
-								// polling can stop.
-								boolean jobcomplete = (js == GPJobResource.JobStatus.CANCELLED 
-										|| js == GPJobResource.JobStatus.DELETED
-										|| js == GPJobResource.JobStatus.FAILED
-										|| js == GPJobResource.JobStatus.SUCCEEDED
-										|| js == GPJobResource.JobStatus.TIMED_OUT) ? true : false;
+								statusChecks++;
+								GPJobResource.JobStatus js;
+								try
+								{
+									js = gp.checkJobStatus(jobid).getJobStatus();
+									failedChecks=0;
+								}
+								catch(Exception e)
+								{
+									// A single failed request, such as a dropped connection, does not
+									// end polling; only MAX_FAILED_CHECKS failures in a row do, or
+									// a failure at the last allowed check.
+									e.printStackTrace();
+									failedChecks++;
+									Log.i(POINTTONETWORK ,"GP status check failed ("+failedChecks+" in a row)");
+									if(failedChecks >= MAX_FAILED_CHECKS || statusChecks >= MAX_STATUS_CHECKS)
+									{
+										Log.i(POINTTONETWORK ,"GP polling stopped after "+statusChecks+" status checks");
+										checkStatusTimer.cancel();
+									}
+									return;
+								}
+
+								boolean jobcomplete = isJobComplete(js);
+
+								if(!jobcomplete && statusChecks >= MAX_STATUS_CHECKS)
+								{
+									// The job is still waiting or running at the last allowed check;
+									// polling stops so the timer does not run for the life of the app.
+									Log.i(POINTTONETWORK ,"GP polling stopped after "+statusChecks+" status checks, last status "+js);
+									checkStatusTimer.cancel();
+									return;
+								}
 
 										if(jobcomplete)
 										{
@@ -200,12 +253,13 @@
 							catch(Exception e)
 							{
 								e.printStackTrace();
-								// A failing status check or result read also ends polling, so
-								// errors are not retried.
+								// Failed status checks are handled above; an exception here comes from
+								// reading the result of a succeeded job, which ends polling without a
+								// retry.
 								checkStatusTimer.cancel();
 							}
 						}
-					},1000,2000);
+					},FIRST_CHECK_DELAY,CHECK_PERIOD);
 
 				}			
 			}
@@ -214,5 +268,17 @@
 				e.printStackTrace();
 			}
 		}
+
+		/**
+		 * True for the five states in which the job will not change again, so polling can stop.
+		 */
+		private boolean isJobComplete(GPJobResource.JobStatus js)
+		{
+			return js == GPJobResource.JobStatus.CANCELLED
+					|| js == GPJobResource.JobStatus.DELETED
+					|| js == GPJobResource.JobStatus.FAILED
+					|| js == GPJobResource.JobStatus.SUCCEEDED
+					|| js == GPJobResource.JobStatus.TIMED_OUT;
+		}
 	}
 }
